When a response body is empty, or is the JSON literal null, this parser hands back null. The HTTP client then returns that null to the code that asked for a typed object, which usually fails later with a NullPointerException far from the request. Services that always send a JSON value should be able to say so. A missing value should then fail at parse time with an IOException that names the expected type. The current lenient behaviour must stay the default, so the existing module setup keeps working unchanged.

Today the parser wraps an InputStream in an InputStreamReader with the caller's charset and hands it to the matching Reader overload. That overload calls mGson.fromJson and closes the reader in a finally block. Whatever Gson returns is passed straight back. Gson returns null in two situations: when the reader hits end of input before any token, which is an empty body, and when the document is the literal null. Both come back as null, and the InputStream overloads pass that null through unchanged. Separately, every overload returns null right away if its stream or reader argument is itself null.

For a client that expects an object from every successful response, that null is a silent failure. The parse looks fine, the HTTP layer reports success, and the problem shows up later as a NullPointerException at whatever line first touches a field. The cause belongs in the parser, because only the parser knows that the content was absent. It also knows the target type and can put it in the error message.

I want this to be an option, not a new default. The module builds the parser with new GsonObjectParser(gson), and some endpoints may legitimately answer with an empty body. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with allowNullResult set to true. The new constructor stores the flag in a final field, mAllowNullResult, next to mGson. A caller who wants strictness passes false.

I could have done the check in each of the four overloads. The InputStream overloads already delegate to the Reader overloads, though, so checking the parsed result in the two Reader overloads covers every path. I put the check in one private helper, checkResult, which takes the result and the Type it was parsed as. Class implements Type, so the Class overload can pass dataClass directly. The helper returns the value unchanged unless it is null and nulls are not allowed. In that case it throws an IOException whose message includes the type. IOException fits because every overload already declares it and the HTTP client already treats it as a failed read. A runtime exception would escape callers that only expect IOException.

I also thought about making a strict Gson configuration do this job. The Gson instance is injected and used as given, and its leniency settings do not turn an empty document into an error. So the check belongs here, after fromJson returns.

Where the check runs matters. It runs inside the existing try in the Reader overloads, so the finally still closes the reader when the IOException is thrown. In the InputStream overloads the delegate call sits inside their own try, so in.close() still runs as well. I am updating the comment in the first InputStream overload so it mentions a rejected result as well as malformed JSON. The header comment at the top of the file also gets a sentence describing the option.

The early return for a null stream or reader stays as it is, in both modes. That case is a caller passing no source at all, not a server sending no content. Folding it into the new option would quietly change what "null input yields null" means, and the header comment promises that behaviour. Malformed JSON still produces whatever Gson throws, and trailing garbage is still rejected by Gson itself, exactly as before.

Some examples, with Foo being any target class. A body of {} parsed into Foo.class gives a Foo instance in both modes. An empty body parsed into Foo.class gives null today and still gives null with the one-argument constructor. With allowNullResult set to false it throws an IOException reading "Expected JSON content for class com.example.Foo but got an empty body or null", and the stream is closed. A body of null parsed through the Type overload behaves the same way as the empty body. For a generic Type, the message shows the Type's string form.

Tests should cover several cases. The default constructor should return null for an empty body and for the literal null, through both the Class and the Type overloads. The strict parser should throw IOException for both inputs through both overloads, and the message should contain the target type. The strict parser should still return null for a null InputStream and a null Reader. A test should also check that the stream is closed after a rejection, for example with an InputStream that records close(). Finally, a normal object should parse identically in both modes.

@@ -3,7 +3,8 @@
  * either a Class or a generic Type. The two InputStream overloads wrap the stream in a reader with
  * the caller's charset and hand off to the matching Reader overload, which runs Gson and closes
  * the reader. Every overload returns null for null input and closes its source even when parsing
- * throws.
+ * throws. By default an empty body or a JSON null also parses to null; a parser built with
+ * allowNullResult set to false rejects such content with an IOException naming the target type.
  */
 package com.selvito.api.content;
 
@@ -25,11 +26,24 @@
     /** Gson object used in JSON content utilities. */
     private final Gson mGson;
 
+    /** Whether an empty body or a JSON null may be returned as a null result. */
+    private final boolean mAllowNullResult;
+
     /** @param gson Gson object used for parsing */
     public GsonObjectParser(final Gson gson) {
+        this(gson, true);
+    }
+
+    /**
+     * @param gson Gson object used for parsing
+     * @param allowNullResult {@code true} to return null for an empty body or a JSON null,
+     *                        {@code false} to throw an {@link IOException} instead
+     */
+    public GsonObjectParser(final Gson gson, final boolean allowNullResult) {
         // The Gson instance is used as given, so its configuration decides how JSON maps onto the
         // target types.
         mGson = gson;
+        mAllowNullResult = allowNullResult;
     }
 
 
@@ -42,8 +56,8 @@
             final InputStreamReader reader = new InputStreamReader(in, charset);
             return parseAndClose(reader, dataClass);
         } finally {
-            // The finally block releases the stream even when Gson throws on malformed JSON; by
-            // then the delegate has already closed the wrapping reader.
+            // The finally block releases the stream even when Gson throws on malformed JSON or the
+            // result is rejected; by then the delegate has already closed the wrapping reader.
             in.close();
         }
     }
@@ -67,7 +81,7 @@
         if (reader == null)
             return null;
         try {
-            return mGson.fromJson(reader, dataClass);
+            return checkResult(mGson.fromJson(reader, dataClass), dataClass);
         } finally {
             reader.close();
         }
@@ -79,9 +93,24 @@
         if (reader == null)
             return null;
         try {
-            return mGson.fromJson(reader, dataType);
+            return checkResult(mGson.fromJson(reader, dataType), dataType);
         } finally {
             reader.close();
         }
     }
+
+
+    /**
+     * Applies the null-result policy to a value produced by Gson.
+     *
+     * @param result   parsed value, null for an empty body or a JSON null
+     * @param dataType type the content was parsed as
+     * @return the parsed value
+     * @throws IOException if the value is null and null results are not allowed
+     */
+    private <T> T checkResult(final T result, final Type dataType) throws IOException {
+        if (result == null && !mAllowNullResult)
+            throw new IOException("Expected JSON content for " + dataType + " but got an empty body or null");
+        return result;
+    }
 }
